Memory cleaning gives a cleaner screen nothing to show. clearAllMemory and clearSingleMemory return nothing, so the caller cannot say how much memory a clean recovered. clearAllMemory also asks the system to kill a package once for every background process that hosts it. It always builds its own process list, so a screen that has already listed and shown the processes cannot clean exactly that list.

Both clear operations should return the megabytes of available memory gained, never negative. Each package should be killed once per clean, and a caller should be able to clean a process list it already holds.

Today clearAllMemory calls getBackgroundProcess, walks every ProcessInfo and every AppInfoItem in its list, and calls killProcess for each one. clearSingleMemory calls killProcess for a single item. Both are void. The only available-memory figure the class offers is getAvailableMemory, which reads ActivityManager.MemoryInfo.availMem and truncates it to whole megabytes. A "clean memory" button therefore has no result to report. It would have to call getAvailableMemory before and after itself, and take care of the clamping itself.

There is a second weakness in the loop. getBackgroundProcess builds one ProcessInfo per RunningAppProcessInfo less important than a service, and each carries the launchable packages from that process's pkgList. An app that runs a main process and a ":remote" or ":push" process appears twice, so the same package name reaches killBackgroundProcesses twice in one clean. The second call does nothing useful and costs a binder round trip. For processes that share a uid, pkgList can also list several packages, and the same packages then show up in each of those processes.

Third, clearAllMemory always lists the processes again. A caller typically shows the background processes first and then offers to clean them. The list that gets killed is then not the list the user saw, and it costs a second pass of getRunningAppProcesses, getProcessMemoryInfo and PkgInfoUtil lookups.

I want to make clearAllMemory return a long holding the megabytes gained, and give clearSingleMemory the same return. I also add a public clearMemory(Context, List<ProcessInfo>) that cleans a list the caller already holds. clearAllMemory then just passes getBackgroundProcess(context) to it, so the "all" path and the "this list" path share one loop. The measurement lives in one private helper, freedMemory. It reads getAvailableMemory again, subtracts the reading taken before the kills, and returns 0 if the difference is not positive.

Why measure with getAvailableMemory rather than add up the memSize of the processes that get killed? memSize comes from dalvikPrivateDirty. That is only the Dalvik heap's private dirty pages, rounded to two places, so it leaves out native heap, code and shared pages and would understate what a kill gives back. It is also a double in MB, while everything else the class reports is a truncated long. The system's own availMem before and after answers the question the user asks: how much more memory is free now. Using the existing getAvailableMemory also keeps the unit and the truncation the same as the figure the screen already shows.

The clamp matters. availMem can drop between the two readings, because another app allocates or the system starts a cached process again. A raw difference would then be negative, and a "freed -12 MB" label makes no sense. Returning 0 in that case is honest: the clean gained nothing that can be measured. I clamp in freedMemory so that both public clear methods behave alike.

To kill each package once, clearMemory keeps a LinkedHashSet of package names and calls killProcess only when add returns true. I chose a set of names over comparing AppInfoItem objects because PkgInfoUtil builds a new AppInfoItem for every pkgList entry. Two items for the same package are different objects, and equality on them is not something this class controls. The name is also exactly what killBackgroundProcesses takes. The linked variant keeps the kill order the same as the order in which the processes were listed, so the system still sees the same sequence of requests, minus the repeats. This needs imports of java.util.LinkedHashSet and java.util.Set.

killProcess stays as it is, swallowing and printing failures, so one package that cannot be killed still does not stop the rest. Its doc comment names the loop in clearAllMemory, and that loop now lives in clearMemory, so I fix the comment. The class comment says clearAllMemory "kills every package it finds". That has to say that each package is killed once and that both clear methods report the gain.

An example with numbers: suppose getAvailableMemory reads 1525 before a clean. Two background processes host com.example.app, one process hosts com.example.other, and after the kills availMem works out to 1610 MB. Today clearAllMemory makes three kill calls and returns nothing. With the new code it makes two, one per distinct name, and returns 1610 − 1525 = 85. If instead the second reading were 1500, the raw difference is −25, and the method returns 0. clearSingleMemory for one item with readings of 1525 and 1540 returns 15.

For callers the source stays compatible. A call such as util.clearAllMemory(activity) used as a statement still compiles and now simply drops the long. util.clearSingleMemory(activity, item) does the same. What a caller gets from getTotalMemory, getAvailableMemory and getBackgroundProcess does not change. Binary compatibility is another matter: a void-to-long return change alters the method descriptor. Any module compiled against the old signature probably has to be recompiled, and I should check whether this library is shipped as a prebuilt artifact to other apps.

Timing is an edge case I accept rather than hide. killBackgroundProcesses is asynchronous on the system side, and availMem is read right after the last request, so the gain can be lower than what a reading a second later would show. I considered a sleep or a retry. Blocking the caller's thread for an arbitrary time in a utility class is worse than a slightly low figure, and a caller who wants a later reading can call getAvailableMemory again. The doc comment says the figure is the difference of two readings, so nobody takes it for an exact amount reclaimed.

Order of work in clearAllMemory: the process list is built as the argument before clearMemory takes its first reading. So the "before" figure is taken after the listing, right before the kills. That is the right point, because listing itself should not count toward the gain. clearMemory does not copy or sort the list it gets, so the caller's list keeps its order and stays unchanged.

A test should pin down three things. First, with a shadowed ActivityManager that reports the same availMem before and after, clearAllMemory and clearSingleMemory return 0. Second, when the shadow's availMem rises between the readings, the result is the difference in whole megabytes, and when it falls, the result is clamped to 0. Third, when two ProcessInfo entries carry items for the same package, killBackgroundProcesses is called once for that package. The existing calls in the storage test keep working unchanged, and the available memory still reads 1525 there. A new assertion can check that clearing the list returned by getBackgroundProcess through clearMemory kills the same packages that clearAllMemory would.

@@ -3,7 +3,9 @@
  * from /proc/meminfo and available memory from ActivityManager. getBackgroundProcess collects
  * processes less important than services, with their private Dalvik dirty memory and the
  * launchable packages they host, resolved through PkgInfoUtil; clearAllMemory kills every package
- * it finds. The context for the process methods has to be an Activity, because it is cast to one.
+ * it finds, each package once, and the clear methods return the megabytes of available memory
+ * gained, measured through ActivityManager before and after the kills. The context for the process
+ * methods has to be an Activity, because it is cast to one.
  */
 package miky.android.common.util;
 
@@ -19,8 +21,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import miky.android.common.entity.AppInfoItem;
 import miky.android.common.entity.ProcessInfo;
@@ -70,23 +74,51 @@
 		return memoryInfo.availMem / (1024 * 1024);
 	}
 
-	public void clearAllMemory(Context context) {
-		List<ProcessInfo> list = getBackgroundProcess(context);
+	/**
+	 * Kills every launchable package hosted by the current background processes and returns the
+	 * megabytes of available memory gained, as clearMemory reports it.
+	 */
+	public long clearAllMemory(Context context) {
+		return clearMemory(context, getBackgroundProcess(context));
+	}
+
+	/**
+	 * Kills the packages hosted by the given processes, each package once even when several
+	 * processes share it, and returns the gain in available memory in megabytes. The gain is the
+	 * difference of two getAvailableMemory readings taken before and after the kills and is never
+	 * below 0, because other apps can take memory in between.
+	 */
+	public long clearMemory(Context context, List<ProcessInfo> list) {
+		long before = getAvailableMemory(context);
+		Set<String> killed = new LinkedHashSet<String>();
 		for (ProcessInfo proinfo : list) {
 			List<AppInfoItem> plist = proinfo.getList();
 			for (AppInfoItem info : plist) {
-				killProcess(context, info);
+				if (killed.add(info.getPackageName())) {
+					killProcess(context, info);
+				}
 			}
 		}
+		return freedMemory(context, before);
 	}
 
-	public void clearSingleMemory(Context context, AppInfoItem info) {
+	/**
+	 * Kills one package and returns the gain in available memory in megabytes, never below 0.
+	 */
+	public long clearSingleMemory(Context context, AppInfoItem info) {
+		long before = getAvailableMemory(context);
 		killProcess(context, info);
+		return freedMemory(context, before);
+	}
+
+	private long freedMemory(Context context, long availableBefore) {
+		long freed = getAvailableMemory(context) - availableBefore;
+		return freed > 0 ? freed : 0;
 	}
 
 	/**
 	 * killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission; a thrown failure is
-	 * printed and the loop in clearAllMemory carries on.
+	 * printed and the loop in clearMemory carries on.
 	 */
 	private void killProcess(Context context, AppInfoItem info) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
